When one of the utility tests fails, the failure tells almost nothing. The help checks report only that a parse result was wrong, not which argument list caused it. The log checks report only "false" when the expected line is missing, without showing what the log actually holds, or whether the file exists at all. The return-code checks print bare numbers. Each failure should name the input that went wrong and show the log text it looked at, so a broken log option or logging setup can be diagnosed from the test report alone.

This test class drives a small subclass of AbstractBatchUtility and checks three things: help arguments stop parsing, the log options pick the log file, and logException writes to that file and sets the return code. All the checks are correct. What is weak is what each one says when it fails.

The help test calls assertFalse four times on new Utility().parse(...), with an empty array, "-?", "--HELP" and "-log x.log -?". If one of these returns true, JUnit reports only an AssertionError with no message. The line number is the only clue to which argument list failed. That is tolerable in an IDE but poor in a build log. I want each failure to name its arguments. The cleanest way is a small helper that takes the arguments as varargs, parses them on a fresh Utility, and puts Arrays.toString(args) in the message. For "-log x.log -?" the message becomes "parse should stop the run for [-log, x.log, -?]". For the empty list it becomes "... for []", which states plainly that the empty argument list was the case that failed. Calling the helper with no arguments passes an empty String array, the same input that new String[0] passes today.

The positive parse checks, assertTrue(toFile.parse(new String[] { "-log", file })) and the matching ones for the folder and for -nolog, have the same gap. When they fail, nothing says which option was rejected. A second helper, assertParses, takes the utility and the arguments and reports "parse should accept [-log, /tmp/logs.../run.log]" on failure. It has to take the utility as a parameter rather than build its own, because each of those tests goes on to use the same object for initializeBatchLogging and getLogFileName.

The weakest checks are the two that read a log file back. Both have the form assertTrue(new String(Files.readAllBytes(path)).contains(text)). If the text is missing, the report is a bare failure, and the person reading it cannot tell whether the file is empty, whether it holds the message in some other form, or whether it holds something else entirely. If the file was never created, readAllBytes throws NoSuchFileException from deep inside the assertion, which points at the file system rather than at logging. A helper assertLogContains(File, String) handles both cases. It first asserts that the path is a regular file, with a message naming the path as not written. It then reads the bytes and asserts that the expected text is present, and the failure message includes the whole log content after a line separator. A missing file now reads "log file .../run.log was not written" instead of a stack trace. A file that lacks the line shows exactly what was logged instead.

I keep the decoding the same as today: new String(bytes) with the platform default charset. Changing it to a fixed charset would be a separate decision about the log format. The messages should not quietly change which bytes count as a match.

The equality checks get message arguments too. The log file name chosen by -log, the Utility.log name chosen inside a directory, the null name left by -nolog, and the two return codes (10 kept, WARNING raised to ERROR) each get a short sentence saying what the value should have been and why. A failure on the folder case then reads "log file made inside the -log directory" followed by the expected and actual paths. A failure on the warned case reads "a WARNING code is raised to ERROR when an exception is logged", so the rule is stated right in the report.

I considered a custom JUnit rule or a TestWatcher that dumps log files on failure. That is more machinery than four tests need, and it would have to find the files some other way. Plain helper methods keep the file's style and use only JUnit assertions and the standard library. The only new import is java.util.Arrays, which formats the argument arrays. Files and File are already imported, and the helpers declare throws Exception because parse is already called from methods that declare it.

The isFile check is stricter than before, not looser. Before, a missing file aborted the test with an exception; now it fails with an assertion that names the path. Every other check keeps its exact condition. No assertion is dropped and none becomes easier to pass: help still has to return false, the accepted options still have to return true, and the contains checks still need the same substrings.

The helpers can be private static, because the nested Utility class is static and parse is an instance method called on the instance passed in or created in the helper. They go at the end of the class, so the test methods still read top to bottom as the rules they check. Each helper gets a short javadoc in the same style as the existing comments.

The header comment lists what the class checks, and that list stays true. The inline comments about -nolog winning over an earlier log file and about WARNING being raised to ERROR still describe the code below them. I reuse their wording in the assertion messages, so the comment and the failure text match.

As a concrete case, suppose initializeBatchLogging stopped writing to the file named by -log, so run.log ends up empty. Today the logOptions test reports an AssertionError with no message on the readAllBytes line. With the helper, it reports that run.log does not contain "written to the file" and then shows its empty content. If the file were not created at all, today's run throws NoSuchFileException, while the new run reports that the log file at that path was not written. In both cases the report now says what went wrong.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -37,10 +38,10 @@
     {
         // An empty argument list counts as a help request too, and -? stops the run even after
         // another option; --HELP is accepted in upper case.
-        assertFalse(new Utility().parse(new String[0]));
-        assertFalse(new Utility().parse(new String[] { "-?" }));
-        assertFalse(new Utility().parse(new String[] { "--HELP" }));
-        assertFalse(new Utility().parse(new String[] { "-log", "x.log", "-?" }));
+        assertHelpStops();
+        assertHelpStops("-?");
+        assertHelpStops("--HELP");
+        assertHelpStops("-log", "x.log", "-?");
     }
 
     @Test
@@ -49,30 +50,31 @@
         File dir = Files.createTempDirectory("logs").toFile();
         Utility toFile = new Utility();
         String file = new File(dir, "run.log").getPath();
-        assertTrue(toFile.parse(new String[] { "-log", file }));
+        assertParses(toFile, "-log", file);
         // Logging is set up and then ended before the file is read back, so the line must already
         // be in the file.
         toFile.initializeBatchLogging();
         toFile.getLogger().info("written to the file");
         toFile.terminateBatchLogging();
-        assertEquals(file, toFile.getLogFileName());
-        assertTrue(new String(Files.readAllBytes(new File(file).toPath())).contains("written to the file"));
+        assertEquals("log file chosen by -log", file, toFile.getLogFileName());
+        assertLogContains(new File(file), "written to the file");
 
         Utility toFolder = new Utility();
         // When -log names a directory, the log file is made inside it and named after the class,
         // here Utility.log.
-        assertTrue(toFolder.parse(new String[] { "-log", dir.getPath() }));
+        assertParses(toFolder, "-log", dir.getPath());
         toFolder.initializeBatchLogging();
         toFolder.terminateBatchLogging();
-        assertEquals(new File(dir, "Utility.log").getPath(), toFolder.getLogFileName());
+        assertEquals("log file made inside the -log directory", new File(dir, "Utility.log").getPath(),
+            toFolder.getLogFileName());
 
         Utility noLog = new Utility();
         // -nolog wins over a log file that was set earlier, so no log file name is left.
         noLog.setLogFile(file);
-        assertTrue(noLog.parse(new String[] { "-nolog" }));
+        assertParses(noLog, "-nolog");
         noLog.initializeBatchLogging();
         noLog.terminateBatchLogging();
-        assertNull(noLog.getLogFileName());
+        assertNull("-nolog should win over the log file set earlier", noLog.getLogFileName());
     }
 
     @Test
@@ -84,7 +86,7 @@
         utility.initializeBatchLogging();
         utility.logException(new IllegalStateException("the server went away"));
         utility.terminateBatchLogging();
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("the server went away"));
+        assertLogContains(file, "the server went away");
     }
 
     @Test
@@ -94,12 +96,42 @@
         // returnCode is set directly: 10 is above ERROR and is kept when an exception is logged.
         specific.returnCode = 10;
         specific.logException(new IllegalStateException("specific"));
-        assertEquals(10, specific.getReturnCode());
+        assertEquals("a code above ERROR is kept when an exception is logged", 10, specific.getReturnCode());
 
         Utility warned = new Utility();
         // A WARNING code is raised to ERROR once an exception is logged.
         warned.returnCode = AbstractBatchUtility.WARNING;
         warned.logException(new IllegalStateException("general"));
-        assertEquals(AbstractBatchUtility.ERROR, warned.getReturnCode());
+        assertEquals("a WARNING code is raised to ERROR when an exception is logged", AbstractBatchUtility.ERROR,
+            warned.getReturnCode());
+    }
+
+    /**
+     * Asserts that parsing the given arguments on a fresh utility asks for help and so ends the
+     * run, naming the arguments when it does not.
+     */
+    private static void assertHelpStops(String... args) throws Exception
+    {
+        assertFalse("parse should stop the run for " + Arrays.toString(args), new Utility().parse(args));
+    }
+
+    /**
+     * Asserts that the utility accepts the given arguments, naming them when it does not.
+     */
+    private static void assertParses(Utility utility, String... args) throws Exception
+    {
+        assertTrue("parse should accept " + Arrays.toString(args), utility.parse(args));
+    }
+
+    /**
+     * Asserts that the log file was written and holds the expected text, showing the whole log
+     * when it does not.
+     */
+    private static void assertLogContains(File log, String expected) throws Exception
+    {
+        assertTrue("log file " + log.getPath() + " was not written", log.isFile());
+        String text = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("log file " + log.getPath() + " does not contain \"" + expected + "\"; it holds:"
+            + System.lineSeparator() + text, text.contains(expected));
     }
 }
